Routes can only be registered with literal segments, so a request whose path holds a variable part, such as an identifier, finds no target. Let a registration use `*` for any single segment and `**`, as the last segment only, for one or more remaining segments. Literal names win over `*`, and `*` over `**`, whenever they lead to a target. Reject `**` anywhere but last with an IllegalArgumentException. A path must also count as a target when longer paths through it were registered first, which today it does not. Lookups without these segments otherwise keep their results.

The tree matches a request purely by name. In setRequest each node takes the segment at the request's current level, looks it up in children, moves the level up by one and hands the request on. If the map has no entry for that name, the handler is null and the whole lookup returns null. There is no second chance at any level, so a path with a variable part can only be served by registering every possible value.

The registrations I know of are all fixed names, such as signup with detail or mine with fans, and for those the exact lookup is right. What is missing is a way to say that one position may hold anything, or that everything below a prefix belongs to one class. The tree already has the shape for this: an open segment can be an ordinary child stored under a reserved name, and only the choice of child has to become smarter.

So I reserve two names, ANY_SEGMENT for `*` and ANY_TAIL for `**`. They go through register like any other segment and end up as keys in children. The debug screen that walks getChildren and shows each state's current path should therefore need no special handling. The alternative is a separate field for the open child on every node, but then anything that walks children would miss it.

The simple version of the lookup is to try the literal name and, when that is null, take the `*` child. That is too weak, because a literal child can exist without leading anywhere for the path at hand. Suppose [activity, consult, history] and [activity, *, share] are registered and the request is [activity, consult, share]. A null check picks consult, finds no share below it and returns null, although the second registration fits exactly.

The level on the request only moves up in this method, so I do not want to descend, fail and try to rewind it. Instead selectChild looks ahead with a plain int and leaves the request alone. It asks reachesTarget whether the literal child can finish the path on a complete node, then asks the same of `*`, then of `**`. Only after the choice is made does setRequest call upLevel. In the example above, consult fails the look-ahead, `*` passes it, and the request lands on the share node beneath `*`.

If none of the three reaches a target, selectChild returns the literal child, which may be null. That keeps the present behaviour for a tree without open segments: the literal child is returned whether the look-ahead succeeds or fails, the level moves exactly as it does now, and an unknown name still gives null. A request that stops on an intermediate literal node still gets that node back when no open segment fits.

Take [signup, detail] and [signup, *] as registrations. Today a request for [signup, 42] reaches the signup node at level 1, finds nothing under 42, moves the level to 2 and returns null. With the new choice, 42 has no literal child, the `*` child is complete at level 2, and it stores the request and is returned. A request for [signup, detail] still goes to the detail node, because that one is asked first and is itself a target.

The tail needs one more step in setRequest. A node stores the request only when the level equals the path size, and a `**` child stands for all remaining segments at once. With [help, **] registered and a request for [help, faq, login], the help node sits at level 1, the tail child is chosen, the first upLevel gives 2, and the loop brings it to 3 before the child is called. The tail node then sees a finished path and keeps the request. The request for plain [help] does not match the tail, since at least one segment has to remain.

Because the tail swallows everything after it, a segment registered below `**` could never be honoured sensibly. I reject that at the start of register with an IllegalArgumentException that names the index, before any node is built. The loop stops short of the last element, so `**` in final position passes, and an empty array passes the check untouched and goes on to whatever the rest of register does with it. Failing at registration seems better than silently ignoring part of a path that somebody wrote down.

There is a second weakness that the look-ahead would expose. A node's state is copied when the node is built, and it decides isComplete. In registerPath the final segment only sets target. If [mine, *, edit] is registered first, the `*` node is built as an intermediate one with an incomplete snapshot. Registering [mine, *] afterwards gives it a target but leaves the old snapshot, so reachesTarget would refuse it and the result would depend on registration order.

I fix that where the target is set, by taking the snapshot again from the cursor. The cursor stands at that node's level at this point, so a freshly built leaf just gets an equal copy. A node that was built earlier as an intermediate becomes complete. This applies to literal names too: a bare path registered after a longer one through it now counts as a target, where today it does not. The comment on the state field says the copy dates from when the node was built, so it has to change along with this.

Making reachesTarget test for a non-null target instead of isComplete would avoid touching the snapshot, but it would let the lookup settle on a node that still reports itself incomplete, and the request would go nowhere. One notion of being a target is easier to reason about than two. The look-ahead can branch up to three ways per level and is repeated on each step down, which is acceptable for paths of a few segments and not worth a cache.

The target itself learns the actual values from the request, which still carries the path as it was asked for; nothing rewrites 42 into `*`. One consequence of the priority rule deserves care: where [mine, reportCard, history] and [mine, *] are both registered, a request for [mine, reportCard] goes to `*`, because the literal node is only an intermediate. That is intended, and the Javadoc on register says that a literal name wins only when it leads to a target.

Tests should pin the order of preference with all three kinds under one prefix, the consult and share case where the literal branch is a dead end, and a tail covering one and two segments but not zero. They should also cover `**` in the middle being refused, and a path registered both before and after a longer one through it. Finally, a tree with only literal names should still return the intermediate node for a shortened path and null for an unknown one.

@@ -2,7 +2,8 @@
  * Builds a tree of path segments at registration and walks it at request time. register turns a
  * path into a PathCursor and creates or extends child nodes one segment per level; the node at the
  * final segment records the target class and is marked complete through a snapshot of the cursor.
- * setRequest descends by the request's path and stores the request on the matched node, which
+ * setRequest descends by the request's path, preferring literal names and falling back to the open
+ * segments "*" and "**" where they lead to a target, and stores the request on the matched node, which
  * execute then launches: BaseActivity subclasses through IntentProtocolExecutor, other classes by
  * reflecting a RouteRequest constructor and running the resulting Executable. Failures are
  * reported to the request callback's onFail.
@@ -30,12 +31,24 @@
  */
 public class ActionNode extends BaseRouteHandler implements RouteHandler {
     /**
+     * Registered in place of a name, this segment matches any single segment of a request.
+     */
+    static final String ANY_SEGMENT = "*";
+    /**
+     * Registered as the last segment, this one matches all remaining segments of a request, of
+     * which there must be at least one.
+     */
+    static final String ANY_TAIL = "**";
+
+    /**
      * Keyed by segment name, so registrations that share a prefix share the same child nodes.
+     * Open segments are ordinary entries under ANY_SEGMENT and ANY_TAIL.
      */
     private Map<String, RouteHandler> children = new HashMap<>();
     /**
-     * Copy of the cursor's state when this node was built; later advances of the shared cursor
-     * leave it unchanged, and it decides isComplete.
+     * Copy of the cursor's state when this node was built, taken again when a path ending here is
+     * registered; later advances of the shared cursor leave it unchanged, and it decides
+     * isComplete.
      */
     private PathState state;
     /**
@@ -61,7 +74,18 @@
         return new ActionNode();
     }
 
+    /**
+     * Registers a target under a path. A segment is either a literal name, ANY_SEGMENT or, in
+     * last position only, ANY_TAIL. Where several registrations fit a request, each level prefers
+     * the literal name, then ANY_SEGMENT, then ANY_TAIL, as long as the choice leads to a target.
+     * The request keeps its own path, so the target can read the actual segments from it.
+     *
+     * @param cls  执行目标
+     * @param path 注册路径
+     * @throws IllegalArgumentException if ANY_TAIL is followed by another segment
+     */
     void register(Class<?> cls, String... path) {
+        checkTailSegment(path);
         List<String> pathArray = new ArrayList<>();
         Collections.addAll(pathArray, path);
         PathCursor cursor = new PathCursor();
@@ -80,6 +104,19 @@
         // Resets the receiving node's own state to incomplete at level 0 with an empty path, so
         // the root is not treated as a target.
         copyState(new StateSnapshot(false, 0, ""));
+    }
+
+    /**
+     * ANY_TAIL takes up the rest of a request's path, so nothing registered below it could ever
+     * be matched; such a path is refused before any node is built.
+     */
+    private static void checkTailSegment(String[] path) {
+        for (int i = 0; i < path.length - 1; i++) {
+            if (ANY_TAIL.equals(path[i])) {
+                throw new IllegalArgumentException("Segment " + ANY_TAIL
+                        + " must be the last one, but was found at index " + i);
+            }
+        }
     }
 
     @Override
@@ -138,12 +175,63 @@
             this.cursor = cursor;
             return this;
         } else {
-            RouteHandler handler = children.get(cursor.getPath().get(cursor.getCurrentLevel()));
+            RouteHandler handler = selectChild(cursor.getPath(), cursor.getCurrentLevel());
             cursor.upLevel();
-            // An unknown segment yields null, so callers must check the result before calling
-            // execute.
+            if (handler != null && handler == children.get(ANY_TAIL)) {
+                // The tail node stands for all remaining segments, so the level moves to the end
+                // of the path and the node keeps the request.
+                while (cursor.getCurrentLevel() < cursor.getPath().size()) {
+                    cursor.upLevel();
+                }
+            }
+            // A segment that neither a literal name nor an open segment matches yields null, so
+            // callers must check the result before calling execute.
             return handler != null ? handler.setRequest(cursor) : null;
         }
+    }
+
+    /**
+     * Picks the child for the segment at the given level. The whole remaining path is checked
+     * first, because the request's level is only ever moved up and a wrong choice could not be
+     * taken back.
+     *
+     * @param path  请求路径
+     * @param level 当前层级
+     * @return the preferred child that leads to a target; if there is none, the child with the
+     * literal name, or null when that does not exist either
+     */
+    private RouteHandler selectChild(List<?> path, int level) {
+        RouteHandler exact = children.get(path.get(level));
+        if (reachesTarget(exact, path, level + 1)) {
+            return exact;
+        }
+        RouteHandler any = children.get(ANY_SEGMENT);
+        if (reachesTarget(any, path, level + 1)) {
+            return any;
+        }
+        RouteHandler tail = children.get(ANY_TAIL);
+        if (reachesTarget(tail, path, path.size())) {
+            return tail;
+        }
+        return exact;
+    }
+
+    /**
+     * Tells whether the path from the given level on ends at a complete node below the handler,
+     * or at the handler itself when no segment is left. Neither nodes nor request are changed.
+     */
+    private static boolean reachesTarget(RouteHandler handler, List<?> path, int level) {
+        // Also covers a missing child, which arrives here as null.
+        if (!(handler instanceof ActionNode)) {
+            return false;
+        }
+        ActionNode node = (ActionNode) handler;
+        if (level == path.size()) {
+            return node.isComplete();
+        }
+        return reachesTarget(node.children.get(path.get(level)), path, level + 1)
+                || reachesTarget(node.children.get(ANY_SEGMENT), path, level + 1)
+                || reachesTarget(node.children.get(ANY_TAIL), path, path.size());
     }
 
     /**
@@ -167,6 +255,9 @@
         } else {
             // Only the node at the last segment gets a target; intermediate nodes keep null.
             target = cursor.getTarget();
+            // A node first built as an intermediate one still holds an incomplete snapshot. The
+            // cursor stands at this node's level, so copying it again marks the node complete.
+            copyState(cursor);
         }
     }
 
